Every toast this helper shows is fixed to the short duration, and the four styled messages (success, error, info, warning) always carry their icon. Longer messages such as a saved file path or a download failure are gone before they can be read, and a screen that wants a plain, icon-free look has no way to get one. Callers should be able to choose a long duration for all five message kinds and turn the styled icon off, and also read both settings back. Without any change, toasts should look and last exactly as they do today.

Today the class is a thin bridge. `_initialize` wraps the instance in `_toasty_java` and stores the context through `init_toasty`. After that, each of `_success`, `_error`, `_info`, `_warning` and `_normal` calls the plain Java method of the same name through `RunMethod`. The four styled Java methods all call Toasty with `Toast.LENGTH_SHORT` and `true` hardcoded as literals. `normal` calls the two-argument `Toasty.normal(this.context, text)`, so it gets whatever duration the library uses by default. No sub and no field changes either choice, so a caller of this class cannot affect how long a message stays or whether the icon shows.

That limit matters because of what the app puts into these toasts. The main activity shows `saved to` plus a full path through `_success`, and a localised failure text through `_error`. A short toast with a long path is hard to read before it fades. The fixed icon is the smaller gap, but it is the same kind of gap: a display choice that is baked into four identical call sites.

I want two settings: long duration on or off, and styled icon on or off. Each setting gets a setter and a getter in the B4A-facing style. I prefer settings over new per-call subs such as a long variant of each message. The existing five subs stay as they are, and so do the lines in the test that call them with a single text argument. Per-call variants would double the sub surface and spread the choice over every call site in the activity. A setting is made once, right after `_initialize`, and then holds for every later message.

The state lives in two private Java fields, `longDuration` and `showIcon`, next to `context`. Their defaults are `false` and `true`, which are the values hardcoded today. I keep them on the Java side and not in `_class_globals`, for two reasons. The Java methods are the ones that read them. And the B4A globals get reset when `class_globals` is raised, which would make the settings fragile if `_initialize` ran again.

The B4A subs follow the pattern the file already uses: they go through `_toasty_java.RunMethod` by name, not to the fields directly. `_setlongduration` and `_setshowicon` call `set_long_duration` and `set_show_icon`. `_islongduration` and `_isshowicon` call `is_long_duration` and `is_show_icon` with an empty argument array and cast the result to `Boolean`. JavaObject matches a boxed `Boolean` argument to a primitive `boolean` parameter, so the setters can take `boolean` directly. I place the new subs in the alphabetical order the other subs already follow. The getters go between `_initialize` and `_normal`, and the setters go between `_normal` and `_success`.

On the Java side, a small private `toast_duration()` turns `longDuration` into `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Each styled method passes that value and `this.showIcon` in place of the two literals. This removes the only differences between the four methods and the wanted behaviour. `toast_duration()` is private because nothing calls it by name through the wrapper.

`normal` needs more care. Its comment says it relies on the library's defaults for both duration and style. I don't want to swap the two-argument call for an explicit short duration, because then the default case would no longer be exactly the call it is today. So when `longDuration` is false, `normal` keeps calling `Toasty.normal(this.context, text)` unchanged. Only when the setting is on does it call the three-argument overload with `Toast.LENGTH_LONG`. The icon setting does not apply to `normal`, because the normal toast carries no icon in the call the file makes. The comments above the sub and in the method say so, so nobody expects the icon switch to change plain toasts.

Here is one example. `_success("saved")` today ends in `Toasty.success(context, "saved", LENGTH_SHORT, true)`. With the new code and no settings touched, it ends in the same call, because `toast_duration()` returns `LENGTH_SHORT` and `showIcon` is `true`. After `_setlongduration(true)` and `_setshowicon(false)`, the same call becomes `Toasty.success(context, "saved", LENGTH_LONG, false)`. For `_normal("plain")`, the default path is still `Toasty.normal(context, "plain")`, and with the long setting on it becomes `Toasty.normal(context, "plain", LENGTH_LONG)`.

Edge cases. The setters go through `_toasty_java`, so like every other sub they only work after `_initialize` has wrapped the instance. Before that, `_toasty_java` is still null, and `RunMethod` would fail just as `_success` does today. I say this in the comment on the setters and don't add a guard, so the error behaviour stays uniform. If `_initialize` is called a second time, `innerInitialize` keeps the existing `ba`, `_toasty_java` is re-wrapped around the same instance, and the Java fields keep their values. That is the reason they are not B4A globals. Settings are per instance. The activity holds a single `_toast` object, so one call configures all its messages.

Some comments have to change because the new lines would make them false. The header says the subs build "a short toast". The comment in `success` says it uses "the short toast duration". The comment in `normal` says it always relies on the library defaults. Each one is rewritten to describe the settings. The comments on `_error` and `_initialize` stay true as written.

Nothing else in the program has to change. Every existing sub keeps its name, parameters and return value. `init_toasty` and the five Java method names that `RunMethod` looks up are unchanged. `callSub` is left alone, and the B4A runtime still finds the new underscore subs through `htSubs` the same way it finds the existing ones. The main activity can later opt into long toasts with a single `_setlongduration(True)` after `_initialize`, but that is a separate choice, not part of this work.

A test should pin down four things. First, right after initialisation `_islongduration()` is false and `_isshowicon()` is true. Second, each setter round-trips through its getter. Third, the five message subs still run after both settings are flipped, for example by repeating the existing success/error/info/warning/normal sequence with the long and icon-free settings. Fourth, flipping the settings back restores the defaults. The existing calls in the test must keep passing untouched, since they exercise exactly the default path.

@@ -2,8 +2,10 @@
  * Shows styled toast messages through the Toasty library, with the B4A-facing subs routing each
  * call back into this same object's plain Java methods. _initialize must run first: it sets up the
  * class runtime, wraps this instance in a JavaObject and stores the context through init_toasty.
- * Each of the five message subs then calls the matching Java method by name, which builds a short
- * toast and shows it.
+ * Each of the five message subs then calls the matching Java method by name, which builds a toast
+ * and shows it. Two settings, also routed through the wrapper, choose a long rather than short
+ * duration for all five messages and whether the four styled messages carry their icon; both
+ * default to the short, iconed toasts.
  */
 package com.solsarex.pinterest.video.downloader;
 
@@ -28,6 +30,12 @@
      */
     private static HashMap<String, Method> htSubs;
     public Context context;
+    /**
+     * Display settings read by the Java methods below. They default to the short duration with the
+     * icon shown, and keep their values if _initialize runs again.
+     */
+    private boolean longDuration = false;
+    private boolean showIcon = true;
     public Common __c = null;
     public JavaObject _toasty_java = null;
     public main _main = null;
@@ -82,8 +90,29 @@
         return "";
     }
 
+    public boolean _islongduration() throws Exception {
+        return (Boolean) _toasty_java.RunMethod("is_long_duration", new Object[0]);
+    }
+
+    public boolean _isshowicon() throws Exception {
+        return (Boolean) _toasty_java.RunMethod("is_show_icon", new Object[0]);
+    }
+
     public String _normal(String text) throws Exception {
         _toasty_java.RunMethod("normal", new Object[]{text});
+        return "";
+    }
+
+    // Chooses the long or short duration for every later message. Like the message subs, this
+    // needs _initialize to have run first.
+    public String _setlongduration(boolean value) throws Exception {
+        _toasty_java.RunMethod("set_long_duration", new Object[]{value});
+        return "";
+    }
+
+    // Shows or hides the icon on success, error, info and warning; normal has no icon either way.
+    public String _setshowicon(boolean value) throws Exception {
+        _toasty_java.RunMethod("set_show_icon", new Object[]{value});
         return "";
     }
 
@@ -108,22 +137,42 @@
     public void init_toasty(Context mContext) {
         this.context = mContext;
     }
+    public void set_long_duration(boolean value){
+        this.longDuration = value;
+    }
+    public boolean is_long_duration(){
+        return this.longDuration;
+    }
+    public void set_show_icon(boolean value){
+        this.showIcon = value;
+    }
+    public boolean is_show_icon(){
+        return this.showIcon;
+    }
+    private int toast_duration(){
+        return this.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
     public void success(String text){
-        // Uses the context stored by init_toasty, with the short toast duration.
-        Toasty.success(this.context,  text,Toast.LENGTH_SHORT,true).show();
+        // Uses the context stored by init_toasty, with the duration and icon chosen through
+        // set_long_duration and set_show_icon.
+        Toasty.success(this.context,  text,toast_duration(),this.showIcon).show();
     }
     public void error(String text){
-        Toasty.error(this.context,  text,Toast.LENGTH_SHORT,true).show();
+        Toasty.error(this.context,  text,toast_duration(),this.showIcon).show();
     }
     public void info(String text){
-        Toasty.info(this.context,  text,Toast.LENGTH_SHORT,true).show();
+        Toasty.info(this.context,  text,toast_duration(),this.showIcon).show();
     }
     public void warning(String text){
-        Toasty.warning(this.context,  text,Toast.LENGTH_SHORT,true).show();
+        Toasty.warning(this.context,  text,toast_duration(),this.showIcon).show();
     }
     public void normal(String text){
-        // normal passes only context and text, so duration and style come from the library's
-        // defaults.
-        Toasty.normal(this.context,  text).show();
+        // Without the long setting, normal passes only context and text, so duration and style
+        // come from the library's defaults; with it, only the duration is overridden.
+        if (this.longDuration) {
+            Toasty.normal(this.context,  text,Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.normal(this.context,  text).show();
+        }
     }
 }
